There is no proper way to pass one entity's enragement on to another, for example from a shooter to its projectile. The only route is to read the remaining ticks and feed them to the timed start. That silently does nothing when the source is enraged without a limit, because the remaining-ticks value is then -1 and the timed start ignores anything that is not positive.

Handing enragement over should copy whatever the source currently has, unlimited included. It should also be possible to cap how long the receiver stays enraged, so short-lived entities do not inherit an endless state.

Today the manager has two ways to begin enragement. The plain start(Entity) stores the flag with -1 in TAG_UNTIL and syncs 0, the packet's no-limit value. The timed start(Entity, int) computes an end time from the entity's own level game time and refuses to shorten a running enragement. Reading goes through isEnraged and getRemainingTicks. getRemainingTicks returns -1 for unlimited, 0 for not enraged, and otherwise the ticks left.

The gap appears when enragement should flow from one entity to another. The ranged attack goal of one mob reads getRemainingTicks on the shooter and passes the result to start(projectile, remainingTicks). That works for a timed shooter. An unlimited shooter, though, yields -1, and the first check in the timed start is ticks <= 0, so the projectile is left calm. Calling sites should not each have to know that -1 must be routed to the other overload. That knowledge belongs in the manager, next to the code that defines the -1 convention.

I want one call that copies the source's state onto the target. If the source is unlimited, the target gets start(target). If the source has ticks left, the target gets start(target, remaining). If the source is not enraged, nothing happens. I deliberately do not call stop on the target in that last case. Inheriting should only ever add enragement, never take away enragement the target got from somewhere else.

I copy remaining ticks rather than the raw TAG_UNTIL value. The stored end time belongs to the source's level, and the timed start measures against the target's level. Passing ticks keeps the handover correct even if the two entities sit in different levels, and in the same level it lands on the same end time anyway. Reusing the existing start overloads also means canHold, the never-shorten rule and sync all apply without duplicating any packet logic.

The option is a second overload taking maxTicks. A projectile or summon that lives briefly should not receive an endless state just because its owner has one. With a cap, an unlimited source hands over exactly maxTicks and a timed source hands over the smaller of its remaining ticks and the cap. A maxTicks of zero or less does nothing, which matches how the timed start treats non-positive ticks. Because the capped path always ends in start(target, ticks), a target that is already unlimited stays unlimited, and a target with a later end is kept. That is the documented behaviour of the timed start, and I note it in the new javadoc.

A worked example: the source's level is at game time 1000 and the source's TAG_UNTIL is 1200. getRemainingTicks gives 200, and the uncapped inherit calls start(target, 200). In the same level this stores 1200 and syncs 1200, exactly what the current manual route produces. For an unlimited source, the manual route today gets -1, hits ticks <= 0 and returns with no tag written and no packet sent. The new uncapped call stores -1 and syncs 0 instead. With a cap of 100, the same unlimited source makes the target end at 1100. A timed source with 200 left and a cap of 500 still gives 1200.

Edge cases. A null source makes isEnraged return false, so getRemainingTicks is 0 and nothing happens. A null or client-side target is turned away by canHold before the source is even queried. If target and source are the same entity, the uncapped path would otherwise call start on an unlimited entity again and send a redundant packet, so both overloads return early in that case. Reading the source through getRemainingTicks may clear an expired entry on the source, but that is the existing read-clears behaviour and is harmless.

Nothing existing changes behaviour. The current callers keep calling start, stop, isEnraged and getRemainingTicks with identical results, including the manual remaining-ticks route, which still ignores -1. That is why I mention the new call in the timed start's javadoc and in the getRemainingTicks javadoc, since those are where someone would go looking when copying state. I also extend the header comment and the class javadoc, so the summary of how the keys are written stays true. Inheritance writes only through the two start overloads, so the statement that both start overloads write the keys and then sync still covers every write path.

A test in the style of the network test should check several cases. First, an unlimited source passes unlimited on, so the target's getRemainingTicks is -1 and one packet with untilGameTime 0 goes out. Second, a source started for 40 ticks makes the target report 40 remaining at the same game time. Third, a non-enraged source leaves an enraged target untouched and sends nothing. Fourth, the capped overload turns an unlimited source into the cap and never exceeds it for a longer timed source. Fifth, a target that is already unlimited stays unlimited under the capped call.

I considered a third design: teaching the timed start to treat negative ticks as unlimited. That would silently change what the existing ranged attack caller gets today, and it would make a negative duration mean "forever", which is an easy mistake to trigger from arithmetic. A separate, explicitly named handover keeps the timed start's contract as it is and makes the intent at the call site obvious.

@@ -3,7 +3,9 @@
  * limit. Every change is pushed to clients in the entity's level. Both start overloads write the
  * keys and then call sync, and both stop and the expiry path in isEnraged go through clear.
  * isEnraged is the single read check that getRemainingTicks and the timed start rely on, so an
- * expired entry is removed only when something next asks.
+ * expired entry is removed only when something next asks. Handing enragement from one entity to
+ * another reads the source's remaining ticks and writes the target only through the start
+ * overloads, so the target's end is measured in the target's own level.
  */
 package net.mcreator.thedulling;
 
@@ -21,6 +23,7 @@
  * entity: either unlimited, or until a game time of the entity's own level.
  * Every change is mirrored to the players in that level through EnragementSyncS2CPacket
  * (untilGameTime 0 = no limit), and again whenever an enraged entity joins a level.
+ * Enragement can also be inherited from another entity, optionally capped to a number of ticks.
  */
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EnragementManager {
@@ -44,7 +47,8 @@
 
 	/**
 	 * Enrages for the given ticks. An unlimited enragement stays unlimited, and a longer running
-	 * one is kept.
+	 * one is kept. Ticks of zero or less do nothing, including the -1 that getRemainingTicks
+	 * reports for unlimited enragement; use inherit to copy another entity's state.
 	 */
 	public static void start(Entity entity, int ticks) {
 		if (!canHold(entity) || ticks <= 0)
@@ -74,6 +78,36 @@
 		sync(entity, false, 0L);
 	}
 
+	/**
+	 * Copies the source's enragement onto the target: unlimited stays unlimited, a timed one hands
+	 * over its remaining ticks. A calm source leaves the target as it is, and the target's own
+	 * enragement is never shortened.
+	 */
+	public static void inherit(Entity target, Entity source) {
+		if (!canHold(target) || target == source)
+			return;
+		int remaining = getRemainingTicks(source);
+		// Remaining ticks rather than the stored end, since the end belongs to the source's level.
+		if (remaining < 0)
+			start(target);
+		else if (remaining > 0)
+			start(target, remaining);
+	}
+
+	/**
+	 * Like inherit, but the target is enraged for at most maxTicks. An unlimited source hands over
+	 * exactly maxTicks. As with the timed start, an unlimited or longer running target is kept.
+	 */
+	public static void inherit(Entity target, Entity source, int maxTicks) {
+		if (!canHold(target) || target == source || maxTicks <= 0)
+			return;
+		int remaining = getRemainingTicks(source);
+		if (remaining == 0)
+			return;
+		// Example: an unlimited source with maxTicks 100 at game time 1000 ends the target at 1100.
+		start(target, remaining < 0 ? maxTicks : Math.min(remaining, maxTicks));
+	}
+
 	/** Expired enragement is cleared on read. */
 	public static boolean isEnraged(Entity entity) {
 		if (entity == null || !entity.getPersistentData().m_128471_(TAG_ENRAGED))
@@ -90,7 +124,10 @@
 		return true;
 	}
 
-	/** -1 when enraged without a limit, 0 when not enraged, else the ticks left. */
+	/**
+	 * -1 when enraged without a limit, 0 when not enraged, else the ticks left. The timed start
+	 * ignores -1, so passing this value on loses unlimited enragement; inherit keeps it.
+	 */
 	public static int getRemainingTicks(Entity entity) {
 		if (!isEnraged(entity))
 			return 0;
